The two getFaceDrawables methods each carry their own copy of the loop that fills a picker page, differing only in which layer list they read. Keep the range, cut-off and null-skipping rules in one place so the pages cannot drift apart, with unchanged results.

Both getFaceDrawables overloads build an ArrayList by walking i from start while it is below end and below getFaceCount(), and add each layer drawable that is not null. The only real difference is the source: one asks layerDrawableAt(2), the other categoryLayer(faceType). Each asks again on every pass, although neither call depends on i. Anyone who changes the cut-off or the null check has to remember to do it twice, and XSPFaceInput uses both forms to fill its pages, so a missed copy would make one kind of page behave differently from the other.

I move the loop into one private method that takes the LayerDrawable and the range, and let each overload only choose its list. Having the two-argument form call the three-argument one with a face type would be shorter, but it would read the category's list instead of the one from layerDrawableAt(2). Those are separate lookups and probably hold differently sized drawables, so I leave that choice where it is.

The cut-off needs care. The category form stops at getFaceCount() too, not at the layer count of its own list. That looks odd, but changing it would alter results, so the shared loop keeps it and its comment says so. An unknown face type also has to behave as before: categoryLayer does a map lookup that probably gives null, and null only hurts once the loop body runs, so an empty range still returns an empty list. The comment that says "Same as above" needs new wording, because the shared method now sits between the two overloads.

Suppose getFaceCount() is 30. A call with start 28 and end 35 visits layers 28 and 29 today and returns those two if neither is null; with the shared loop it returns the same two in the same order. With start 5 and end 5 both versions return an empty list. A test should pin down the cut-off and the empty range for both overloads, and that each one returns drawables from its own list.

@@ -307,9 +307,16 @@
    * count and skipping null layers, to fill one picker page.
    */
   protected ArrayList getFaceDrawables(int start, int end) {
+    return collectDrawables(layerDrawableAt(2), start, end);
+  }
+  
+  /**
+   * Collects the non-null drawables for layer indices start..end-1 of the given list. The cut-off
+   * is getFaceCount() for every list, not the list's own layer count.
+   */
+  private ArrayList collectDrawables(LayerDrawable layers, int start, int end) {
     ArrayList faceDrawables = new ArrayList();
     for (int i = start; (i < end) && (i < getFaceCount()); i++) {
-      LayerDrawable layers = layerDrawableAt(2);
       Drawable d = layers.getDrawable(i);
       if (d != null) {
         faceDrawables.add(d);
@@ -319,18 +326,10 @@
   }
   
   /**
-   * Same as above, but the drawables come from the given category's own layer list.
+   * Like the two-argument form, but the drawables come from the given category's own layer list.
    */
   protected ArrayList getFaceDrawables(String faceType, int start, int end) {
-    ArrayList faceDrawables = new ArrayList();
-    for (int i = start; (i < end) && (i < getFaceCount()); i++) {
-      LayerDrawable layers = categoryLayer(faceType);
-      Drawable d = layers.getDrawable(i);
-      if (d != null) {
-        faceDrawables.add(d);
-      }
-    }
-    return faceDrawables;
+    return collectDrawables(categoryLayer(faceType), start, end);
   }
   
   /**
